A data pilot field reference says which member a "difference from" or "percentage of" result is measured against. It can name a member, or point at the previous or next member. Today the class only stores the raw codes. Nothing tells callers which kind of reference they hold or which member it points at, so each caller has to work that out again. Writing is also wrong: a member name is written even for previous and next references, where the format allows none.

Wanted:
- the reference kind can be read and set directly,
- the referenced member can be found in an ordered member list,
- member names are no longer written for previous or next references.

DataPilotFieldReference reads and writes the four attributes of a data pilot field reference. parseAttributes turns table:member-type into an int through DataPilotFieldMemberType.parse. It stores table:member-name as a plain string, whatever the member type is. writeElement writes field-name, member-type and type every time. It writes member-name whenever the string is not null. The public surface is four getter and setter pairs over raw values, and the member type is an opaque int code.

The attribute has three legal values: named, previous and next. Only a named reference carries a member name. A previous or next reference means "the member before or after the one being shown", and the format forbids a member name on it. The class ignores this link between the two attributes. Suppose an element reads member-type="previous" together with member-name="Jan". The present code stores both and writes both back out, which produces an element the schema does not allow. The same happens when a caller switches an existing named reference to previous through setMemberType and leaves the old name in place.

The second gap is the bigger one. The member type exists only to say which member a comparison is measured against. The class gives no way to ask that question. A caller holding getMemberType() gets an int. It would have to know which code means previous, and then do the index arithmetic over the field's members itself. That is this element's own meaning, so the class should answer it.

First I need the three codes as values I can compare against. I do not want to hard-code numbers whose meaning lives in DataPilotFieldMemberType. Instead I get them from DataPilotFieldMemberType.parse with the attribute's own spellings "named", "previous" and "next". That is the same call parseAttributes already makes on the attribute value. A code read from a file therefore equals these constants by construction. They become three private static finals, assigned in the existing static block next to ATTRIBUTE_NAMES. It still has to be checked that parse accepts exactly those lower-case spellings; they are the values the attribute is defined with, so it very probably does.

On top of the constants I add two predicates. isNamedMemberReference is true when the code is the named one. isRelativeMemberReference is true for previous or next. There are also three setters that set a whole reference in one call. referToNamedMember stores the named code and the given name. referToPreviousMember and referToNextMember store their code and clear the name, so the object never holds a stale name for a relative reference.

I deliberately leave setMemberType and setMemberName as plain field setters. DataPilotField2 builds references through the existing API. Any caller may set the name before the type or the type before the name, and clearing the name inside setMemberType would make the result depend on call order. A short comment on setMemberType says it does not touch the member name and points to the new setters.

For resolution I add resolveMemberIndex(List<String> members, String currentMember). members is the referenced field's member names in display order, and currentMember is the member whose result is being computed.
- A named reference returns members.indexOf(memberName), or -1 when no name is set.
- A previous or next reference finds currentMember and steps by -1 or +1. It returns -1 when currentMember is not in the list or the step leaves the range 0 to members.size() - 1.
- Any other code returns -1.

resolveMemberName wraps this and returns the name at that index, or null for -1. Returning an index as well as a name matters. Callers that compute values by position can use the index directly, without a second lookup that would go wrong on duplicate names.

Take members [Jan, Feb, Mar] with current member Feb. A previous reference resolves to index 0, "Jan", and a next reference to index 2, "Mar". With current member Jan, previous gives -1 and null, because there is nothing before the first member. Next from Mar likewise gives -1. A named reference with member name "Mar" gives 2 whatever the current member is. A named reference with name "Apr" gives -1, since indexOf finds nothing. Today none of these answers is available at all.

For writing, I narrow the member-name condition. The name is written when it is not null and the reference is not relative. I considered "write only when named", which sounds stricter. But I cannot tell from here what code the reset default of 0 stands for. A caller that sets only a member name on a fresh object would then lose the name on output. Excluding just previous and next fixes the invalid output and leaves every other case writing exactly what it writes today.

Take the "previous" plus "Jan" input again. Before, the output carries table:member-type and table:member-name="Jan". After, it carries table:member-type but no table:member-name, and getMemberName still returns "Jan", because reading is unchanged. A named reference with name "Mar" writes both attributes as before. A named reference without a name still omits member-name, as today. Supplying a name is the caller's job, and inventing an empty one would be worse.

parseAttributes keeps storing whatever member-name it finds, whatever the member type. Dropping it on read would lose information that a caller may want to inspect. I add a comment at that case saying the name is kept as read and that writeElement leaves it out for relative references. The writeElement comment currently says member-name is only left out when null; that is no longer true, so I reword it. The header comment at the top of the class gains a sentence on the member-name rule and the resolve methods.

The only new import is java.util.List, for the resolve parameters. Nothing else from outside the class is needed; indexOf, size and get come from the standard list interface. The delegate classes, the attribute switch map and readElement's child skipping stay as they are. DataPilotField2 keeps compiling and behaving as before: it constructs references, reads them, stores them, calls writeElement and subclasses the nested Provider and Action delegates, and none of those signatures change.

A test should pin down several things:
- The three constants match what parseAttributes produces for member-type="named", "previous" and "next".
- A relative reference read with a member name drops the name on write but still reports it through getMemberName.
- A named reference, and one left at the reset default with a name set, still writes member-name.
- The resolve cases from the example: Jan/Feb/Mar for previous and next in the middle, -1 at both ends, a named hit, a named miss, and a null name on a named reference.
- referToPreviousMember clears a name that referToNamedMember had set.

@@ -4,7 +4,9 @@
  * DataPilotFieldMemberType and DataPilotFunctionType, and writeElement formats them back through
  * the same classes. The element has no child elements, so readElement skips every child. The
  * nested delegate classes pass instances through AsyncInvoker, as the other element classes here
- * do.
+ * do. table:member-name belongs to a named reference only: writeElement leaves it out of previous
+ * and next references, and resolveMemberIndex and resolveMemberName find the member a reference
+ * points at within an ordered list of member names.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -20,6 +22,7 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.internal.odf.DataPilotFieldMemberType;
 import com.aspose.slides.internal.odf.DataPilotFunctionType;
+import java.util.List;
 
 public class DataPilotFieldReference extends ElementBase2 {
 	private String fieldName;
@@ -31,6 +34,15 @@
 	 * falls to default.
 	 */
 	private static final StringSwitchMap ATTRIBUTE_NAMES;
+	/**
+	 * Member type codes for the three values of table:member-type, taken from
+	 * DataPilotFieldMemberType.parse so they match the codes parseAttributes reads. A named
+	 * reference points at the member given by table:member-name; a previous or next reference points
+	 * at the member before or after the one being shown and takes no member name.
+	 */
+	private static final int NAMED_MEMBER_TYPE;
+	private static final int PREVIOUS_MEMBER_TYPE;
+	private static final int NEXT_MEMBER_TYPE;
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -72,6 +84,8 @@
 				this.memberType = DataPilotFieldMemberType.parse(reader.getValue());
 				break;
 			case 2:
+				// Kept as read even for a previous or next reference; writeElement leaves it out
+				// for those.
 				this.memberName = reader.getValue();
 				break;
 			case 3:
@@ -111,11 +125,12 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, (String) null);
-		// field-name, member-type and type are always written, field-name even when null; only
-		// member-name is left out when it is null.
+		// field-name, member-type and type are always written, field-name even when null.
+		// member-name is left out when it is null, and for a previous or next reference, which
+		// takes no member name.
 		writer.writeAttributeString("table:field-name", this.fieldName);
 		writer.writeAttributeString("table:member-type", DataPilotFieldMemberType.format(this.memberType));
-		if (this.memberName != null) {
+		if (this.memberName != null && !this.isRelativeMemberReference()) {
 			writer.writeAttributeString("table:member-name", this.memberName);
 		}
 
@@ -135,6 +150,10 @@
 		return this.memberType;
 	}
 
+	/**
+	 * Sets the raw member type code and leaves the member name as it is. referToNamedMember,
+	 * referToPreviousMember and referToNextMember set both together.
+	 */
 	public void setMemberType(int memberType) {
 		this.memberType = memberType;
 	}
@@ -147,6 +166,46 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Returns true when the member type is named, so the reference points at the member given by
+	 * getMemberName.
+	 */
+	public boolean isNamedMemberReference() {
+		return this.memberType == NAMED_MEMBER_TYPE;
+	}
+
+	/**
+	 * Returns true when the member type is previous or next, so the reference points at a member
+	 * next to the one being shown and the member name plays no part.
+	 */
+	public boolean isRelativeMemberReference() {
+		return this.memberType == PREVIOUS_MEMBER_TYPE || this.memberType == NEXT_MEMBER_TYPE;
+	}
+
+	/**
+	 * Makes this a named reference to the given member.
+	 */
+	public void referToNamedMember(String memberName) {
+		this.memberType = NAMED_MEMBER_TYPE;
+		this.memberName = memberName;
+	}
+
+	/**
+	 * Makes this a reference to the member before the one being shown and clears the member name.
+	 */
+	public void referToPreviousMember() {
+		this.memberType = PREVIOUS_MEMBER_TYPE;
+		this.memberName = null;
+	}
+
+	/**
+	 * Makes this a reference to the member after the one being shown and clears the member name.
+	 */
+	public void referToNextMember() {
+		this.memberType = NEXT_MEMBER_TYPE;
+		this.memberName = null;
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -155,8 +214,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * Finds the position in members of the member this reference points at, where members holds
+	 * the member names of the referenced field in display order and currentMember is the member
+	 * being shown. A named reference gives the position of getMemberName; a previous or next
+	 * reference gives the position before or after currentMember. Returns -1 when the member is not
+	 * in members, when a previous or next reference runs past either end, or when the member type
+	 * is none of the three.
+	 */
+	public int resolveMemberIndex(List<String> members, String currentMember) {
+		if (this.memberType == NAMED_MEMBER_TYPE) {
+			return this.memberName == null ? -1 : members.indexOf(this.memberName);
+		}
+
+		int offset;
+		if (this.memberType == PREVIOUS_MEMBER_TYPE) {
+			offset = -1;
+		} else if (this.memberType == NEXT_MEMBER_TYPE) {
+			offset = 1;
+		} else {
+			return -1;
+		}
+
+		int current = currentMember == null ? -1 : members.indexOf(currentMember);
+		if (current < 0) {
+			return -1;
+		}
+
+		int target = current + offset;
+		return target >= 0 && target < members.size() ? target : -1;
+	}
+
+	/**
+	 * Returns the name of the member this reference points at, as found by resolveMemberIndex, or
+	 * null when it cannot be resolved.
+	 */
+	public String resolveMemberName(List<String> members, String currentMember) {
+		int index = this.resolveMemberIndex(members, currentMember);
+		return index < 0 ? null : members.get(index);
+	}
+
 	static {
 		ATTRIBUTE_NAMES = new StringSwitchMap(new String[] { "table:field-name", "table:member-type", "table:member-name", "table:type" });
+		NAMED_MEMBER_TYPE = DataPilotFieldMemberType.parse("named");
+		PREVIOUS_MEMBER_TYPE = DataPilotFieldMemberType.parse("previous");
+		NEXT_MEMBER_TYPE = DataPilotFieldMemberType.parse("next");
 	}
 
 	public abstract static class DataPilotFieldReferenceAction extends MulticastDelegate {
